Photos picked for an alarm from the camera often come out sideways. Phones usually store the pixels in the sensor's orientation and only record in the picture's EXIF data how it should be turned. The file-based picture helpers ignore that record. Both the reported size and the decoded picture come out as stored, so a portrait photo shows lying on its side. The sample is also chosen against the wrong edges, which keeps more pixels than needed. Pictures loaded from files should come out upright, with sizes that match.

The file-based bitmap helpers work in two passes. `decodeSampledBitmapFromFile` does a bounds-only decode to fill `outWidth` and `outHeight`, lets `sampleSize` pick a power of two, and then decodes the pixels at that sample. `getDimensionsFromFile` does only the first pass and returns the pair. Neither looks at anything beyond the pixel header. The sizes and pixels they return are the stored ones, not the ones the photographer saw. A camera JPEG with an orientation tag of a quarter turn ends up drawn on its side in the photo fragment, which passes `picPath` and a target width and height straight in.

The fix belongs in these helpers rather than in each screen. The photo fragment already relies on `decodeSampledBitmapFromFile` to hand back something ready to draw, and that is the job this class takes on for pictures. If the turn lives here, every current and future caller gets upright pictures without knowing about EXIF at all.

I read the orientation with the platform's `android.media.ExifInterface`. It is part of the same SDK the file already leans on for `BitmapFactory`, `Settings` and the connectivity services, so no new dependency comes in. A small private `readRotation(path)` maps the tag to a clockwise turn of 0, 90, 180 or 270 degrees. Anything else gives 0: no tag, the normal value, the mirrored variants, or a file it cannot open. I deliberately leave the mirrored orientations alone. They need a flip as well as a turn, they are rare in practice, and treating them as "no change" keeps today's behaviour for them rather than guessing. The constructor can throw for unreadable files and may object to a null path. So I swallow any exception there and return 0, the same way `forceSpeaker` treats its reflective call. A null or broken path then still goes on to `BitmapFactory.decodeFile`, which already returns null for it, so the "null when the file is no picture" promise holds.

The sample size is the subtle part. `sampleSize` compares `outWidth` against the target width and `outHeight` against the target height, and those out values are the stored edges. After a quarter turn, the stored width becomes the shown height. So for 90 or 270 degrees I call `sampleSize(options, height, width)`, swapping the target instead of touching the options. `sampleSize` itself stays exactly as it is, with its loop, its clamping of non-positive targets and its worked example comment all still true. A tiny `isQuarterTurn` helper keeps that test in one spot, because `getDimensionsFromFile` needs it too.

Take a portrait phone photo stored as 4000 by 3000 with a 90 degree tag, and a portrait target of 375 by 500. Today the loop compares 4000 with 375 and 3000 with 500. Sample 2 leaves 2000 by 1500 and sample 4 leaves 1000 by 750, both still large enough. At sample 8, 3000/8 is 375, which is under 500, so it stops at 4. The result is a 1000 by 750 bitmap drawn sideways. With the swap, 4000 is compared with 500 and 3000 with 375. Samples 2, 4 and 8 all pass, since 500 ≥ 500 and 375 ≥ 375. At 16, 250 is under 500, so it stops at 8. The decode is 500 by 375 and the turn makes it 375 by 500: upright, and a quarter of the pixels of today's result.

For a picture with no orientation tag, say a 400 wide PNG, `readRotation` gives 0. The sample is computed with the arguments in their current order, and the method returns the decoded bitmap untouched. That is byte for byte today's path, apart from one extra small EXIF read.

After decoding, a non-zero turn goes through a private `rotate`. It builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. `createBitmap` may return the very same object when the matrix does nothing. So I only recycle the source when a real copy came back; otherwise the caller would receive a recycled bitmap. The turned copy briefly doubles the memory of the picture, which matters on older phones where this app already calls `System.gc` through `clearMemory`. I therefore catch `OutOfMemoryError` around the copy and fall back to the unturned bitmap. A sideways picture is a better result than a crash on the alarm setup screen.

`getDimensionsFromFile` gets the same treatment: after the bounds-only decode, a quarter turn swaps the pair it returns. Callers that size views or compute aspect ratios from it then agree with what `decodeSampledBitmapFromFile` delivers. A 180 degree turn changes neither edge, so it only matters for the decode, not for the dimensions. The unused `res` parameter stays, since callers pass it today.

The resource helpers are left as they are. Drawables bundled with the app are authored upright. `ExifInterface` in the platform reads from a path and not from a resource id, so there is nothing sensible to read there. Names and signatures of every public method are unchanged, so the alarm receiver's `decodeSampledBitmapFromResource` call and the fragment's file call compile as before.

The import block gains `android.graphics.Matrix` and `android.media.ExifInterface`. The header comment, which describes the bitmap helpers as reading only the size and then decoding, gets a sentence saying the file helpers also honour the EXIF orientation. The javadoc of `decodeSampledBitmapFromFile` is rewritten to say the sample covers the target once the picture is upright and that the result comes back upright. The inline comment about the first pass now explains why the target is compared the other way round for a quarter turn.

The existing test checks that a picture's width reads as 400 through `getDimensionsFromFile`. That picture is probably written by the test without any EXIF orientation, so it should still read 400. That still has to be checked when running the suite.

New tests should pin down three things. First, a JPEG tagged with a 90 degree orientation reports swapped dimensions, and decodes to a bitmap whose width and height are swapped relative to the stored ones. Second, the sample for the 4000 by 3000 example above is 8 rather than 4, which shows up as a 375 by 500 result. Third, a 180 degree tag keeps the dimensions but still decodes, and an untagged file and a missing path behave exactly as before: same size, and null respectively.

@@ -3,7 +3,8 @@
  * reads and writes go through sp. assignColor reads the colour index from sp too, so saving
  * SP_COLORPICKER changes the next assignColor result. The bitmap helpers are static and work in
  * two passes: they read only the size first, then decode at the power-of-two sample that
- * sampleSize picks.
+ * sampleSize picks. The file helpers also honour the EXIF orientation of a photo, so their sizes
+ * and pixels come out the way the picture is meant to be seen.
  */
 package lantatix.tools.coolalarm.util;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -139,11 +142,17 @@
 		return (dayOfWeek + 5) % 7;
 	}
 
+	/**
+	 * The size of the picture at path as it is meant to be seen: a photo whose EXIF orientation
+	 * turns it by a quarter reports its width and height swapped.
+	 */
 	public static Pair<Integer, Integer> getDimensionsFromFile(Resources res, String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A bounds-only decode reads the header and allocates no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (isQuarterTurn(readRotation(path)))
+			return Pair.create(options.outHeight, options.outWidth);
 		return Pair.create(options.outWidth, options.outHeight);
 	}
 
@@ -155,18 +164,27 @@
 	}
 
 	/**
-	 * Decodes at the largest power-of-two sample that still covers width x height; null when the
-	 * file is no picture.
+	 * Decodes at the largest power-of-two sample that still covers width x height once the
+	 * picture is turned upright by its EXIF orientation, and returns it turned upright; null when
+	 * the file is no picture.
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String path, int width, int height) {
+		int rotation = readRotation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		// The first pass filled outWidth and outHeight; the second pass decodes the pixels at the
-		// chosen sample.
-		options.inSampleSize = sampleSize(options, width, height);
+		// The first pass filled outWidth and outHeight, the stored size before any turn, so for a
+		// quarter turn the target is compared the other way round. The second pass decodes the
+		// pixels at the chosen sample.
+		if (isQuarterTurn(rotation))
+			options.inSampleSize = sampleSize(options, height, width);
+		else
+			options.inSampleSize = sampleSize(options, width, height);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || rotation == 0)
+			return bitmap;
+		return rotate(bitmap, rotation);
 	}
 
 	public static Bitmap decodeSampledBitmapFromResource(Resources res, int id, int width, int height) {
@@ -191,4 +209,48 @@
 			sample *= 2;
 		return sample;
 	}
+
+	/**
+	 * The clockwise turn in degrees, 0, 90, 180 or 270, that the EXIF orientation of the file at
+	 * path asks for. Files without EXIF data, mirrored orientations and files that cannot be read
+	 * give 0.
+	 */
+	private static int readRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			// A missing or unreadable file is left to the decode, which gives null for it.
+			return 0;
+		}
+	}
+
+	private static boolean isQuarterTurn(int rotation) {
+		return rotation == 90 || rotation == 270;
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int rotation) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+					true);
+			// createBitmap may hand back the same bitmap; only a real copy lets the source go.
+			if (rotated != bitmap)
+				bitmap.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Without room for the turned copy, the picture is still better shown as stored.
+			return bitmap;
+		}
+	}
 }
